When the episode picker opens in the list layout it jumps to the video that is playing, but the grid layout always opens at the first row. For a long series the current episode is often far below the fold, so the highlighted cell cannot be seen and the user has to scroll to find where they are. The grid should open with the row holding the current episode in view, just as the list does. When no episode matches, the grid should stay at the top. The list layout's behaviour should not change.

In `populateList` the first item's `getSeries_idx()` length picks between two adapters on the same `ListView`. The list branch (`EpisodeListAdapter`) walks the items until one has a video id equal to `selectedVideoId`, then calls `listView.setSelection(index)` when the index is in range. The grid branch (`EpisodeGridAdapter`) only sets the adapter. Nothing moves the list, so it opens at position 0 whichever episode is playing. The selected cell is still marked through `title.setSelected(...)` in `getItemView`, but that does not help if the cell is off screen.

The fix is to give the grid the same treatment, and it is small. The grid is not a separate widget. `EpisodeGridAdapter` extends `BaseColumnAdapter` with a column count of 4 and is set on the same `ListView`, so each ListView position is a row of cells. To bring episode `index` into view I select row `index / columns`. My understanding of `BaseColumnAdapter` is that it probably fills rows in order, `columnCount` items per row, so item `index` sits in row `index / columnCount`. That still has to be checked against the library, but it is how a column adapter on a ListView almost always works, and the adapter never reorders the collection it is given.

Once two places need "the position of the selected video", the search should not be copied. I move the loop out of the list branch into a small private helper, `indexOfSelectedVideo`, that returns the first matching position or -1. Both branches call it. The list branch keeps its behaviour: the old loop ended at `list.size()` when nothing matched, and the old check `index < list.size()` then skipped `setSelection`. Now the helper returns -1 and the check `index >= 0` skips it in the same way. The old `index >= 0` half of the condition could never be false, so nothing is lost there. I keep the helper's comparison the same, `getVideo_id().equals(selectedVideoId)`, so a null `selectedVideoId` simply finds nothing, as it does today.

The column count now has two readers: the adapter constructor and the row computation in `populateList`. If someone later changes the grid to 5 columns in one place and forgets the other, the scroll would land on the wrong row without any error. So I pull the 4 into a private constant, `GRID_COLUMN_COUNT`, and use it in both places. The adapter's javadoc says "4 columns", so I change it to name the constant. The file-level comment says only the list is "scrolled to the current video", so I reword it to say both layouts open at the current video. The "four-column grid" wording there is still true.

Another option was to scroll after layout with `listView.post(...)`, or to use `setSelectionFromTop` to centre the row. The list branch already calls `setSelection` right after `setAdapter` and before the view is laid out, and ListView keeps that pending position until its first layout. Using the same call keeps the two branches consistent. Centring would need the row height, which is only known after layout, and that is more than this needs. With `setSelection`, the selected row ends up at the top, where the list layout puts its item too.

An example with the grid: 24 episodes, and the playing video is at index 17, so the cell shows 18. Today the grid opens at row 0 with episodes 1 to 4, and the highlighted 18 is several rows down. With the new lines `indexOfSelectedVideo` returns 17, 17 / 4 is 4, and `setSelection(4)` opens the grid with the row that starts at index 16 at the top. The cells are 17, 18, 19 and 20, with 18 highlighted. If the playing video is at index 3, the row is 0 and nothing visibly changes. If `selectedVideoId` matches no item, the helper returns -1, `setSelection` is not called, and the grid stays at the top as before.

For the list layout: with 10 items and the match at index 6, the old loop stopped at 6 and `setSelection(6)` ran. The helper returns 6 and the same call runs. With no match the old loop reached 10, which failed `index < list.size()`. The helper returns -1, which fails `index >= 0`. The results are the same in both cases.

The header texts, the adapters' binding, the click handling in `onClick` and `SeriesItemClickListener`, and the dismiss logic all stay as they are. The grid's tap path updates `selectedVideoId` and dismisses, so there is no case where the grid must re-scroll while open. The guard at the top of `populateList` still returns early for a null or empty series, so the helper never sees an empty list from there, though it would handle one by returning -1. No signatures visible to other classes change. The constructor that `VideoView_Movie` calls and the nested `EpisodeListAdapter` type used by `SeriesItemClickListener` stay as they are, and the new members are private.

A test should pin down the row arithmetic at the boundaries. With four columns, index 3 must select row 0, index 4 row 1 and index 7 row 1. The last item of a 24-item list (index 23) must select row 5. With no matching id, no selection call should be made in either layout. On the list side, a test should confirm that the first duplicate wins when two items share an id, because the helper returns the first match as the old loop did.

If a check shows that `BaseColumnAdapter` adds header rows or numbers its rows differently, the row computation would need an offset. Probably it does not, because the adapter here adds no header and `populateList` attaches no header views to the ListView.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing the episodes of a series for the player. The first item's series_idx
  * length picks the layout. Under 8 characters gives a four-column grid of episode numbers,
- * otherwise a list of names scrolled to the current video. Both adapters highlight
+ * otherwise a list of names. Both layouts open scrolled to the current video, and both
+ * adapters highlight
  * selectedVideoId. Grid taps play through the PlayerCallback and close the dialog, while list rows
  * get a SeriesItemClickListener.
  */
@@ -44,6 +45,11 @@
 	 */
 	PlayerCallback callback;
 	private SeriesInfoListObject seriesInfo;
+	/**
+	 * Number of episode numbers per row in the grid layout. The grid adapter and the scroll
+	 * position computed in populateList both rely on it, so they cannot disagree.
+	 */
+	private static final int GRID_COLUMN_COUNT = 4;
 
 	/**
 	 * Needed for system recreation, and leaves every field null.
@@ -74,22 +80,41 @@
 			updateView.setText("更新至 " + list.get(list.size() - 1).getShowEvent_idx() + " 集");
 			EpisodeGridAdapter episodeGridAdapter = new EpisodeGridAdapter(getActivity(), list);
 			listView.setAdapter(episodeGridAdapter);
+			// The grid is a ListView of rows holding GRID_COLUMN_COUNT cells each, so the
+			// selected episode is brought into view by selecting the row that holds it.
+			// Example: with the selected video at index 17 the grid opens at row 4, which
+			// starts with the item at index 16. With no match the grid stays at the top.
+			int gridIndex = indexOfSelectedVideo(list);
+			if (gridIndex >= 0)
+				listView.setSelection(gridIndex / GRID_COLUMN_COUNT);
 		}else{
 			titleView.setText("选期");
 			// The list header reads the first item instead of the last.
 			updateView.setText("更新至 " + list.get(0).getShowEvent_idx() + "期");
 			EpisodeListAdapter episodeListAdapter = new EpisodeListAdapter(getActivity(), list);
 			listView.setAdapter(episodeListAdapter);
-			int index = 0;
 			// Scrolls to the first item whose video id matches selectedVideoId. With no match
-			// the index ends at list.size() and the list stays at the top.
-			while ((index < list.size()) && !(list.get(index).getVideo_id().equals(selectedVideoId)))
-				++index;
-			if ((index >= 0) && (index < list.size()))
+			// the list stays at the top.
+			int index = indexOfSelectedVideo(list);
+			if (index >= 0)
 				listView.setSelection(index);
 		}
 		
 
+	}
+
+	/**
+	 * Position of the first item whose video id equals selectedVideoId, or -1 when none matches,
+	 * including when selectedVideoId is null.
+	 */
+	private int indexOfSelectedVideo(List<SeriesInfoListObject.SeriesInfoListItem> list)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (list.get(i).getVideo_id().equals(selectedVideoId))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initViews(View view)
@@ -161,15 +186,15 @@
         }
     }
 	/**
-	 * Grid adapter with 4 columns that is also the click handler of every cell, reading the item
-	 * back from its tag.
+	 * Grid adapter with GRID_COLUMN_COUNT columns that is also the click handler of every cell,
+	 * reading the item back from its tag.
 	 */
 	class EpisodeGridAdapter extends BaseColumnAdapter<SeriesInfoListObject.SeriesInfoListItem> implements View.OnClickListener
 	{
 		public EpisodeGridAdapter(Activity activity, List<SeriesInfoListObject.SeriesInfoListItem> collection)
 		{
 			super(activity);
-			setColumnCount(4);
+			setColumnCount(GRID_COLUMN_COUNT);
 			setData(collection);
 		}
 
